The Vo/Po conversions in the daily base-data repository are hard to read. Every method that needs one writes out its own BeanUtils copy with a class literal. The values being copied have long names that differ only in the second-to-last letter, so the direction of a copy and the mapper call it feeds are easy to misread. We want each conversion to state its direction plainly, to be defined once per direction, and to leave the mapper call easy to spot. This is for readability only: method names, parameter types, results and mapper calls must stay as they are.

Each data method here that converts does at least two of the same three things: it turns what it receives into something the mapper accepts, calls the mapper, and turns any row back into a Vo. The middle step is what a reader wants to see, but it is the hardest to find. In save and updateById it is wrapped around a full BeanUtils.beanCopy call with a class literal, and in queryPage the copying takes place both before the query and inside a lambda after it.

The copy is written five times: three times towards UpTBasedataperdayPo, in queryPage, save and updateById, and twice towards UpTBasedataperdayVo, in queryPage and getById. Nothing but the class literal at the end of each call tells the two directions apart. The variables do not help, because upTBasedataperdayVo and upTBasedataperdayPo are the same long word with one letter changed near the end. Swapping them by eye is easy, and a review could miss it too.

The cause is an idiom that suits a single use but reads badly when repeated: a general copier called inline, with the meaning carried by an argument. I want the meaning in the name instead. Two private methods, toPo and toVo, say which way the data goes, and each holds the only copier call for its direction. If one side ever needs a field handled specially, there is then a single place to do it, whereas today a change towards the Po would have to be made in three methods.

I also shorten the parameters and locals involved to vo and po. The lambda in queryPage already calls its argument po, so this is the file's own vocabulary and not a new one. Without it, the calls would still read as a long name passed into a long mapper name, and half of the awkwardness would remain. The types already say which table the object belongs to. The id parameters, indate and listIndate, are clear as they stand and have no conversion around them, so I leave them.

I considered a separate converter class or a mapping library. Either would move two one-line methods out of the only class that needs them here, and a library could treat fields differently from BeanUtils. Another route is a generic helper that takes the target class as an argument, but that is just beanCopy again under a different name. Private methods are the smallest thing that fixes the reading problem, and they leave the public surface alone.

In queryPage, order matters a little. Today the Vo is copied first, the wrapper is built from the copy, and only then are getPage and getSize read to build the Page inside the selectPage argument list. I give the Page its own local, placed after the wrapper, so the sequence is the same and the query line becomes just selectPage(page, queryWrapper). The lambda becomes this::toVo, which is applied to each row exactly as before. The note about page 1 and size 10 still describes the query correctly, so it stays.

Take a Vo with indate "20240105", page 2 and size 10. Under the present lines it is copied to a Po, the wrapper is built around that Po, and selectPage receives new Page<>(2, 10) together with the wrapper; each returned Po is then copied to a Vo. Under the new lines, toPo(vo) makes the same copy with the same class, page is again new Page<>(2, 10), and the same wrapper goes to the mapper. The caller gets the same converted page.

For save with a Vo whose indate is "20240105", the mapper today receives a fresh Po made by beanCopy from that Vo. With toPo(vo) it receives a fresh Po made by the same call, so the insert is identical. updateById behaves the same way towards the mapper's own updateById.

The edge case worth thinking about is getById for a date that has no row. The mapper probably returns null there, and that null goes straight into beanCopy today. It goes straight into beanCopy through toVo afterwards, so whatever the copier does with null still happens. I deliberately add no null check, since it could change what a caller receives. The same holds for a null Vo passed to save: the copier meets it first in both forms.

Parameter names are not part of how Java callers bind to a method, and the types and return values do not move, so existing calls keep compiling. UPP70075SubService uses this repository for totalweek and totalyear, and neither involves a conversion. The comments need some care, though: the @param tags have to follow the new names, and the class header, which says the copies are made with BeanUtils around each call, should now say where that happens.

A test can mock the mapper and pin the behaviour down without knowing about the private methods. It should capture the Po given to insert and to updateById and check that its indate matches the Vo, and check that getById copies a returned row into a Vo. For queryPage it should capture the Page argument, assert current page 2 and size 10 for the example above, and check that each record in the result is a Vo carrying the row's indate. Those assertions should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Handles daily base-data rows keyed by indate, with paged search by example, keyed insert,
  * update, read and delete, and two parameterless totals for the week and the year. Every method
- * goes through UpTBasedataperdayMapper. Vos and Pos are copied with BeanUtils around each call,
- * and the totals come back as the String the mapper gives.
+ * goes through UpTBasedataperdayMapper. Vos and Pos are copied around each call by toPo and toVo,
+ * the only two places that use BeanUtils, and the totals come back as the String the mapper
+ * gives.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -34,19 +35,19 @@
     /**
      * 查询 / 列表查询
      *
-     * @param upTBasedataperdayVo 查询视图对象
+     * @param vo 查询视图对象
      * @return 分页结果
      */
-    public IPage<UpTBasedataperdayVo> queryPage(UpTBasedataperdayVo upTBasedataperdayVo) {
+    public IPage<UpTBasedataperdayVo> queryPage(UpTBasedataperdayVo vo) {
         // 使用分页查询
-        UpTBasedataperdayPo upTBasedataperdayPo = BeanUtils.beanCopy(upTBasedataperdayVo, UpTBasedataperdayPo.class);
-        QueryWrapper<UpTBasedataperdayPo> queryWrapper = new QueryWrapper<>(upTBasedataperdayPo);
+        QueryWrapper<UpTBasedataperdayPo> queryWrapper = new QueryWrapper<>(toPo(vo));
+        Page<UpTBasedataperdayPo> page = new Page<>(vo.getPage(), vo.getSize());
         // A Vo with page 1, size 10 and only indate set asks for the first 10 rows with that
         // indate, since the wrapper tests only non-null Po fields.
-        IPage<UpTBasedataperdayPo> pagePos = upTBasedataperdayMapper.selectPage(new Page<>(upTBasedataperdayVo.getPage(), upTBasedataperdayVo.getSize()), queryWrapper);
+        IPage<UpTBasedataperdayPo> pagePos = upTBasedataperdayMapper.selectPage(page, queryWrapper);
 
         // 返回对象转换
-        return pagePos.convert(po -> BeanUtils.beanCopy(po, UpTBasedataperdayVo.class));
+        return pagePos.convert(this::toVo);
     }
 
     /**
@@ -56,27 +57,27 @@
      * @return 实体
      */
     public UpTBasedataperdayVo getById(String indate) {
-        UpTBasedataperdayPo upTBasedataperdayPo = upTBasedataperdayMapper.selectById(indate);
+        UpTBasedataperdayPo po = upTBasedataperdayMapper.selectById(indate);
         // The lookup goes by primary key, so at most one row comes back.
-        return BeanUtils.beanCopy(upTBasedataperdayPo, UpTBasedataperdayVo.class);
+        return toVo(po);
     }
 
     /**
      * 新建
      *
-     * @param upTBasedataperdayVo 保存对象
+     * @param vo 保存对象
      */
-    public void save(UpTBasedataperdayVo upTBasedataperdayVo) {
-        upTBasedataperdayMapper.insert(BeanUtils.beanCopy(upTBasedataperdayVo, UpTBasedataperdayPo.class));
+    public void save(UpTBasedataperdayVo vo) {
+        upTBasedataperdayMapper.insert(toPo(vo));
     }
 
     /**
      * 更新
      *
-     * @param upTBasedataperdayVo 更新对象
+     * @param vo 更新对象
      */
-    public void updateById(UpTBasedataperdayVo upTBasedataperdayVo) {
-        upTBasedataperdayMapper.updateById(BeanUtils.beanCopy(upTBasedataperdayVo, UpTBasedataperdayPo.class));
+    public void updateById(UpTBasedataperdayVo vo) {
+        upTBasedataperdayMapper.updateById(toPo(vo));
     }
 
     /**
@@ -101,4 +102,24 @@
     public String totalyear() {
         return upTBasedataperdayMapper.totalyear();
     }
+
+    /**
+     * 视图对象转换为持久化对象
+     *
+     * @param vo 视图对象
+     * @return 持久化对象
+     */
+    private UpTBasedataperdayPo toPo(UpTBasedataperdayVo vo) {
+        return BeanUtils.beanCopy(vo, UpTBasedataperdayPo.class);
+    }
+
+    /**
+     * 持久化对象转换为视图对象
+     *
+     * @param po 持久化对象
+     * @return 视图对象
+     */
+    private UpTBasedataperdayVo toVo(UpTBasedataperdayPo po) {
+        return BeanUtils.beanCopy(po, UpTBasedataperdayVo.class);
+    }
 }
